On the tribe screen the progress indicator is shared by every request, but it does not behave that way. Whichever request finishes first hides it, even while the others are still loading. A failed join or create-status request never hides it at all, because those failure paths do nothing. The indicator should appear once when the first request starts and stay up until every outstanding request has ended. That includes requests that end in failure, so the screen is never left spinning or falsely idle. What each request delivers to the view on success or failure must not change.

Today every one of the five request methods follows the same steps. It checks mvpView, calls showLoading, and hands the observable and an anonymous ApiCallback to addSubscription. Each callback's onCompleted calls hideLoading. The class comment admits the weakness plainly: the first request to complete hides the shared indicator while others are still in flight. Nothing in the presenter knows how many requests are outstanding, so each callback acts as if it were the only one.

The second gap is on the failure side. The three list methods forward the message to getDataFail, but getEnterGroupData and getCreateButtonStatus have empty onFailure bodies. ApiCallback is probably a subscriber that routes errors to onFailure. If it follows the usual reactive contract, onCompleted does not also fire after an error. Then a failed request never reaches hideLoading, and the indicator stays up until something else completes. The list failures have the same hole: getDataFail runs, but hideLoading may not. Whether ApiCallback calls onCompleted after onFailure still has to be checked, and the fix must be correct either way.

The outcome I want is a reference-counted indicator. Starting a request raises a counter and shows the indicator only when the counter goes from zero to one. Ending a request lowers it and hides the indicator only when it returns to zero. "Ending" has to cover both completion and failure, because either one means the request is no longer in flight.

If a failure is followed by onCompleted, counting both would decrement twice. That would hide the indicator while another request is still running, which is exactly the bug I am fixing. So each request needs its own one-shot guard. I am adding a small inner class, RequestGuard, with a settled flag and a finish method. On the first call, finish lowers pendingRequests and hides the indicator if nothing is left. Every later call on the same guard does nothing. A private beginRequest method raises the counter, shows the indicator on the transition to one, and returns a fresh guard.

I considered the alternative the code itself invites: give each anonymous callback a boolean field and a private settle method. That repeats the same eight lines five times inside five anonymous classes, and keeping them in step would be a chore. Another option is a shared abstract callback subclass that wraps onCompleted and onFailure. But that would sit between this presenter and ApiCallback and reshape how success and failure are dispatched, which is more than the task needs. A guard object captured by each callback keeps the callbacks almost as they are.

RequestGuard is a non-static inner class, so it reads and writes pendingRequests and mvpView on the outer presenter directly. In each request method the guard is held in a final local, so the anonymous callback can capture it under older Java source levels. The counter is a plain int with no synchronisation. Callbacks are probably delivered on the main thread by addSubscription, and the request methods are called from the fragment on that thread too. If that assumption ever changed, the counter would need revisiting. I am not adding locking for a case the rest of the code does not suggest.

I also clamp the decrement at zero. A stray finish could otherwise drive the counter negative, and then the next beginRequest would not see the zero-to-one transition and would never show the indicator. With the one-shot guard this should not happen, but the clamp costs nothing and keeps the invariant honest.

Nothing changes in onSuccess: each one still checks mvpView and forwards the model to the matching view method. The three list onFailure bodies still call getDataFail with the message, and then finish the guard. The two empty onFailure bodies gain only the finish call. They still report nothing to the view beyond the indicator going away. Every onCompleted now calls guard.finish instead of calling hideLoading directly.

There is one visible difference beyond the fix itself. Previously, a second request started while one was in flight called showLoading again. Now showLoading runs once per busy period. If the view's showLoading creates a new dialog each time, as such views often probably do, this also stops stacked dialogs. That is in line with treating the indicator as shared. The null checks on mvpView stay inside beginRequest and finish, so a detached view is never touched.

Take the fragment probably starting the hot list with getGroupListData and, at the same time, getCreateButtonStatus. Suppose the status reply lands first. Under the present lines, its onCompleted calls hideLoading, and the indicator disappears while the hot list is still loading. Under the new lines, beginRequest raised pendingRequests to 1 and then 2, showing the indicator once. The status request's finish lowers it to 1 and hides nothing. The list's finish lowers it to 0 and hides the indicator then.

Second example: getEnterGroupData for a tapped recommended row fails and onFailure runs. Today that body is empty, and if onCompleted does not follow, the indicator stays up indefinitely. With the new lines, onFailure calls guard.finish and pendingRequests drops from 1 to 0, so hideLoading runs. If ApiCallback does call onCompleted afterwards, that second finish on the same guard is ignored, and the count cannot fall below what it should be.

One edge case is a view that detaches while requests are in flight. BasePresenter probably unsubscribes then, so those callbacks never fire and the counter keeps its value. Since the presenter is created together with its fragment and the view is gone, this leaves no visible effect. It is the only case where the count can stay stale, and it would matter only if the same presenter were reattached to a new view. The class comment describing these behaviours needs to be rewritten, because its statements about the first completion hiding the indicator and about join failures become false.

A test should use a stub view that counts showLoading and hideLoading calls, with controllable subscriptions. Starting two requests must produce exactly one showLoading. Completing the first must produce no hideLoading, and completing the second must produce exactly one. Failing a request with or without a following onCompleted must produce one hideLoading when it was the last outstanding request. A failure followed by a completion on one request, with another still running, must not hide the indicator. Finally, the success payloads and getDataFail messages must still reach the view exactly as before.

@@ -1,11 +1,11 @@
 /*
- * Wraps five API calls for the tribe screen, each following the same steps: call showLoading on
- * the view, register the request observable with an ApiCallback through addSubscription, forward a
- * successful model to the matching view method, and call hideLoading on completion. Every callback
- * checks mvpView for null before using it. The three list requests report failure through
- * getDataFail(String). The join and create-status requests have empty onFailure bodies, so their
- * failures reach the view only through hideLoading, if that runs. While several requests are in
- * flight, the first to complete hides the shared progress indicator.
+ * Wraps five API calls for the tribe screen, each following the same steps: count the request as
+ * in flight, register the request observable with an ApiCallback through addSubscription, forward
+ * a successful model to the matching view method, and settle the request once on completion or
+ * failure. Every callback checks mvpView for null before using it. The three list requests report
+ * failure through getDataFail(String). The join and create-status requests report nothing on
+ * failure beyond settling the request. The shared progress indicator is shown when the first
+ * request starts and hidden only when every request in flight has settled.
  */
 package com.renledex.game.newfram.module.tribal;
 
@@ -25,13 +25,49 @@
     }
 
     /**
+     * Requests started through this presenter whose callbacks have not settled yet. The shared
+     * progress indicator is shown when this leaves zero and hidden when it returns to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Counts a new request and shows the progress indicator if it is the only one in flight.
+     */
+    private RequestGuard beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && mvpView != null) {
+            mvpView.showLoading();
+        }
+        return new RequestGuard();
+    }
+
+    /**
+     * Settles one request exactly once, whether it ends by completion or by failure, and hides the
+     * progress indicator when no other request is still in flight.
+     */
+    private final class RequestGuard {
+        private boolean settled;
+
+        void finish() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0 && mvpView != null) {
+                mvpView.hideLoading();
+            }
+        }
+    }
+
+    /**
      * Token comes first here and last in the two list methods, so argument order differs between
      * calls.
      */
     public void getMyJoinGroupData(String access_token, int page, int page_size) {
-        if (mvpView != null) {
-            mvpView.showLoading();
-        }
+        final RequestGuard guard = beginRequest();
         // apiStores and addSubscription come from BasePresenter; the callback receives the parsed
         // MyJoinGroupModel.
         addSubscription(apiStores.getMyJoinGroupData(access_token, page, page_size), new ApiCallback<MyJoinGroupModel>() {
@@ -48,13 +84,12 @@
                     // Any failure, whatever its code, becomes the view's no-network state.
                     mvpView.getDataFail(msg);
                 }
-            }
-
-            @Override
-            public void onCompleted() {
-                if (mvpView != null) {
-                    mvpView.hideLoading();
-                }
+                guard.finish();
+            }
+
+            @Override
+            public void onCompleted() {
+                guard.finish();
             }
         });
     }
@@ -63,9 +98,7 @@
      * The type selects the list: the fragment passes 1 for hot groups and 2 for recommended ones.
      */
     public void getGroupListData(int type, int page, int page_size, String access_token) {
-        if (mvpView != null) {
-            mvpView.showLoading();
-        }
+        final RequestGuard guard = beginRequest();
         addSubscription(apiStores.getGroupListData(type, page, page_size,access_token), new ApiCallback<HotGroupModel>() {
             @Override
             public void onSuccess(HotGroupModel model) {
@@ -79,13 +112,12 @@
                 if (mvpView != null) {
                     mvpView.getDataFail(msg);
                 }
-            }
-
-            @Override
-            public void onCompleted() {
-                if (mvpView != null) {
-                    mvpView.hideLoading();
-                }
+                guard.finish();
+            }
+
+            @Override
+            public void onCompleted() {
+                guard.finish();
             }
         });
     }
@@ -94,9 +126,7 @@
      * Same steps as getGroupListData, but the reply is parsed as RecommendGroupModel.
      */
     public void getrecommendGroupListData(int type, int page, int page_size, String access_token) {
-        if (mvpView != null) {
-            mvpView.showLoading();
-        }
+        final RequestGuard guard = beginRequest();
         addSubscription(apiStores.getrecommendGroupListData(type, page, page_size,access_token), new ApiCallback<RecommendGroupModel>() {
             @Override
             public void onSuccess(RecommendGroupModel model) {
@@ -110,13 +140,12 @@
                 if (mvpView != null) {
                     mvpView.getDataFail(msg);
                 }
-            }
-
-            @Override
-            public void onCompleted() {
-                if (mvpView != null) {
-                    mvpView.hideLoading();
-                }
+                guard.finish();
+            }
+
+            @Override
+            public void onCompleted() {
+                guard.finish();
             }
         });
     }
@@ -125,9 +154,7 @@
      * group_id is the parsed id of the tapped recommended row.
      */
     public void getEnterGroupData(String access_token, int group_id) {
-        if (mvpView != null) {
-            mvpView.showLoading();
-        }
+        final RequestGuard guard = beginRequest();
         addSubscription(apiStores.getEnterGroupData(access_token, group_id), new ApiCallback<EnterGroupModel>() {
             @Override
             public void onSuccess(EnterGroupModel model) {
@@ -140,14 +167,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
-            }
-
-            @Override
-            public void onCompleted() {
-                if (mvpView != null) {
-                    mvpView.hideLoading();
-                }
+                guard.finish();
+            }
+
+            @Override
+            public void onCompleted() {
+                guard.finish();
             }
         });
     }
@@ -157,9 +182,7 @@
      * status.
      */
     public void getCreateButtonStatus(String access_token) {
-        if (mvpView != null) {
-            mvpView.showLoading();
-        }
+        final RequestGuard guard = beginRequest();
         addSubscription(apiStores.getCreateButtonStatus(access_token), new ApiCallback<EnterGroupModel>() {
             @Override
             public void onSuccess(EnterGroupModel model) {
@@ -170,14 +193,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
-            }
-
-            @Override
-            public void onCompleted() {
-                if (mvpView != null) {
-                    mvpView.hideLoading();
-                }
+                guard.finish();
+            }
+
+            @Override
+            public void onCompleted() {
+                guard.finish();
             }
         });
     }
